The list screen helpers can only read rows that are attached at the moment. When a list has more rows than fit on the test screen, a test gets a shorter result, and nothing tells it that rows are missing. Only the side menu can be scrolled to a row further down, because that logic sits inside the menu step. Tests of any list should be able to read the texts of every row in order, and to reach a particular row by its position or by a text it shows. Existing helpers must keep working as they do for current tests.

The gap is in rows. It waits until list.childCount is above zero and then maps over the children with getChildAt. A RecyclerView has children only for the rows near its viewport, so for a long list the result is a prefix, or a middle section if the list has been scrolled. The comment in rows already says that the result can be shorter than the adapter's item count, but no helper offers the rest.

The technique for reaching a distant row already exists in openEntry. It calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and taps that holder's itemView. Nothing in those steps is specific to the menu except the variable items. Moving them into a helper that takes any RecyclerView and a position gives the other list tests the same reach, and openEntry then becomes a call to it.

I leave the result of rows as it is. Tests such as the history and penalties ones take rows(...)[0] or rows(...).single() and tap or inspect the view they get, so they need live, attached views. If rows scrolled through the whole list, the views collected first could be recycled and bound to other items by the time it returned. A full reading therefore has to return texts, which remain correct after the view is reused, and not views.

For that reason allTexts returns a list of text lists, one per adapter position. This is the same shape that the events test builds today with rows(list).map { texts(it) }, so an assertion can move from one form to the other without changing its expected value. It waits until the adapter has at least one item, then brings each position into view with rowAt and reads it with texts.

Take a list with twelve items of which five are attached at the top. With the present code, rows returns five views, and a test that maps texts over them gets five entries with no hint of the other seven. With allTexts the loop runs while result.size is below itemCount, so it visits positions 0 to 11 and returns twelve entries. For a list with one item both ways give one entry, which is why short fixtures never reveal the difference.

Recycling brings a risk that the menu step hardly had. Data binding may postpone writing new values into the views until a later frame, and a reused row would then still hold the texts of the item it displayed before. A loop that reads each row as soon as its holder exists could pick up those old texts. So rowAt calls executePendingBindings on the row's binding before it returns the view. A row that was not inflated through data binding has no binding, and the safe call skips it.

I read itemCount again on every pass of the loop instead of fixing the range at the start. An adapter may receive more items while the list is being scrolled, and those should be part of the result. This does not wait for items that arrive after the last known row has been read, and I accept that limit: rows has a similar one, since it returns as soon as a single child is attached.

Reading to the end would leave the list at its bottom, and a later rows(list)[0] would then be some other row than the first. To avoid that surprise, allTexts finishes with rowAt(list, 0). The wait before the loop guarantees that there is an item when the reading starts, so position 0 is a valid target unless the adapter is emptied in the meantime.

Finding a row by text builds on this. rowWith takes the index of the first entry that contains the text as one whole element and passes it to rowAt, so the caller gets a bound view it can tap. In the twelve-item example, a text that only position 9 shows leads to the view at position 9, whereas searching the result of rows would find nothing. If no row shows the text, indexOfFirst gives -1, and I throw an AssertionError that includes the texts that were read. Otherwise the -1 would go to the scroll call and the test would fail with a much less helpful cause.

A test should pin down three things: a list longer than the screen yields as many entries as its adapter has items, in adapter order; the first row is attached again afterwards; and rowWith reaches a row below the viewport. One point still has to be checked for taps: a row that is already partly attached is returned at once, possibly before the scroll is laid out. openEntry behaves the same way today, so the menu step is no worse off. The file header and the class comment also need a word about the new helpers, so that a test author picks the right one.

@@ -2,8 +2,9 @@
  * Shared steps for tests of the screens that the side menu reaches. openMap marks the wizard done
  * in SessionPreferences before startApp, so the launch lands on the map. openMenu taps the profile
  * area, and openEntry finds a menu row by its string resource. shown, rows and texts read a screen
- * only after waiting for it to be ready. api calls the server directly with the token the app
- * stores, so a test can set up or check server state beside the UI.
+ * only after waiting for it to be ready. rowAt, rowWith and allTexts also scroll the list, so they
+ * reach the rows that the screen has no room for. api calls the server directly with the token the
+ * app stores, so a test can set up or check server state beside the UI.
  */
 package by.solrivo.ui.screens
 
@@ -31,7 +32,8 @@
 
 /**
  * Helpers of the list screens' tests (history, penalties, promotions, events): reaching them and reading them. They
- * run on a phone-sized screen (Robolectric's default one leaves the side menu room for about one row).
+ * run on a phone-sized screen (Robolectric's default one leaves the side menu room for about one row). A list can
+ * still be longer than that screen: [rows] then gives only the attached rows, and [allTexts] reads every one.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class ListsAppTest : AppTest() {
@@ -57,12 +59,7 @@
         // this title exists. Before that, indexOfFirst would give -1.
         waitUntil { menu.adapter.value.items.any { it.nameRes == title } }
         val position = menu.adapter.value.items.indexOfFirst { it.nameRes == title }
-        // RecyclerView binds only the rows near its viewport, so the row is scrolled to and then
-        // waited for until its view holder is bound.
-        items.scrollToPosition(position)
-        waitUntil { items.findViewHolderForAdapterPosition(position) != null }
-        val row = items.findViewHolderForAdapterPosition(position)!!.itemView
-        tapVisible(row)
+        tapVisible(rowAt(items, position))
         return follow(menu)
     }
 
@@ -83,10 +80,23 @@
         return DataBindingUtil.getBinding(fragment!!.requireView())!!
     }
 
+    /** The row of [list] at the adapter position [position], scrolled to and bound. */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        // RecyclerView binds only the rows near its viewport, so the row is scrolled to and then
+        // waited for until its view holder is bound.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Data binding may put off its updates to a later frame, and a recycled row would show the
+        // texts of its former item until then.
+        DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+        return row
+    }
+
     /** The rows [list] shows, once it shows any. */
     fun rows(list: RecyclerView): List<View> {
         // Only attached children are returned, so when rows are scrolled off the list is shorter
-        // than the adapter's item count.
+        // than the adapter's item count. allTexts reads the other rows too.
         waitUntil { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -99,6 +109,30 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The [texts] of every row of [list], in adapter order and once it has any, including the rows that are scrolled
+     * off. The list is left at its first row.
+     */
+    fun allTexts(list: RecyclerView): List<List<String>> {
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val result = mutableListOf<List<String>>()
+        // The item count is read again for each row, as the adapter may get more items while the
+        // list is scrolled. Texts are kept instead of views, because scrolling recycles the views.
+        while (result.size < list.adapter!!.itemCount) {
+            result.add(texts(rowAt(list, result.size)))
+        }
+        rowAt(list, 0)
+        return result
+    }
+
+    /** The first row of [list] that has [text] as one of its [texts], scrolled to. Fails when no row has it. */
+    fun rowWith(list: RecyclerView, text: String): View {
+        val all = allTexts(list)
+        val position = all.indexOfFirst { text in it }
+        if (position < 0) throw AssertionError("No row shows \"$text\", the rows are $all")
+        return rowAt(list, position)
     }
 
     /** Calls the stand-in server as the signed-in user (with the token the app holds) and returns the JSON it answers. */
